A user can save a minimum age greater than the maximum, or a minimum height greater than the maximum. The search request then carries the two ends exactly as saved, describing a range that nobody can fall into, so the search is likely to come back empty with no hint why. When both ends are saved the wrong way round, the request should carry the range in its sensible order. One-sided ranges, zero or negative ends and values that are not whole numbers must go out as they do today, and the saved preferences themselves must stay untouched.

The request is built by reading each saved preference and copying it into a Bundle under the prefix and its request name. For age, the start is read, checked for emptiness and put, and then the end is read, checked and put in the same way. Height is handled identically. Nothing compares one end with the other, so the two halves of a range are treated as if they had nothing to do with each other.

That is the cause of the problem. Suppose the start of the age range is stored as "40" and the end as "25". Today the Bundle gets searchBean.age_start = "40" and searchBean.age_end = "25", which asks for people who are at least 40 and at most 25. I expect the server to take that literally and match nobody, though how it treats a crossed range still has to be checked. Whatever it does, the request does not say what the user most likely meant.

The two ends are separate preferences under separate keys, so it is easy for them to cross. Someone can raise the minimum past an old maximum and forget the other one. The filter screen may guard against this when values are chosen, which I would have to check, but values already saved would still reach this method. Building the request is the last point where both ends are at hand before they leave, so it is the right place to put them in order.

I considered dropping one end when they cross, or dropping the whole range. Both throw away something the user chose and quietly widen the search. Exchanging the two values keeps both numbers and gives the only range they can sensibly describe. With "40" and "25" saved, the new code sends searchBean.age_start = "25" and searchBean.age_end = "40".

I also considered correcting the stored preferences so that the next read is already in order. That would turn a method which only builds a request into one that changes what the user saved, and a settings screen could then show values nobody entered. Ordering the values only on their way into the Bundle avoids that side effect, and the same saved data gives the same request every time.

Age and height need exactly the same treatment, so I want one helper, putRange, that takes the two setting keys and the two request names. It reads both ends first, exchanges them if needed, and then puts each one that is not empty. Writing the comparison twice inside createSearchRequest would be the obvious alternative, but it would leave two copies of a rule that should never differ. The single-value criteria such as education have no partner to compare with, so their checks can keep their present form.

The decision whether a pair is reversed goes into its own small method, isReversed, because that is where the judgement lies. The values are strings, and comparing them as text would be wrong: as text, "100" sorts before "95", so a height or age with a different number of digits would be misjudged. They have to be parsed as whole numbers before they are compared.

Parsing brings its own cases. If either end is null or empty there is only half a range, and the answer is simply that it is not reversed. A saved start of "30" with no end still gives searchBean.age_start = "30" and no age_end key. If either value is not a whole number, parseInt throws NumberFormatException, and I treat that as not reversed too, so the strings go out as stored. A search request should not fail because of an odd preference that was sent without complaint before.

Zero deserves more care. A stored "0", or a negative number, may well be a way of saying that there is no limit on that side; I cannot be sure of it from this code. If the height start is "170" and the end is "0", exchanging them would turn what is perhaps an open-ended search from 170 upwards into one from 0 to 170, which is the opposite. So I only call a pair reversed when both numbers are above zero and the start is strictly greater than the end. For "170" and "0" the request stays searchBean.height_start = "170" and searchBean.height_end = "0", as it is now.

Equal ends are not reversed, so "30" and "30" remain an exact match on both sides. The numbers are used only for the comparison and are never formatted back into text: the original strings are what get exchanged and put. The keys are the same ones as before, and the receiving side sees the same names with the same kind of values.

Several comments need to follow the behaviour. The header says each preference is copied under its matching request name, which is no longer quite right for a crossed range. The method's Javadoc gives a stored "30" for the age end as becoming age_end = "30", and that now depends on no greater start being saved. The remark about TextUtils.isEmpty sits in the age check and speaks of the checks below it, so it belongs at the education check, which becomes the first single-value one. The comment on the constants is a good spot to say that each start and end pair forms one range.

For callers nothing changes in how the method is used. It keeps its name, its Context parameter and its Bundle result. FilterActivity hands the list view its request arguments from SearchBean, probably through this very method, and would pick up the ordered range without being touched. The only difference it can notice is in the values of a crossed pair.

A test should pin down the crossed case for both age and height, checking that each value lands under the other key and that the stored preferences are unchanged afterwards. Next to it belong a pair already in order, equal ends, each end missing in turn, a "0" end and a value that does not parse, all expected to go out as saved. A pair such as "95" and "100" is worth including, because it would be exchanged wrongly if someone later compared the strings directly.

@@ -2,6 +2,8 @@
  * Builds the request parameters for a user search from the current user's saved search
  * preferences. Each preference is read from UserInfoSettings under its SETTINGS_ key and copied
  * into a Bundle under the prefix plus the matching request name, skipping null or empty values.
+ * Age and height are ranges: when their two ends are saved the wrong way round, they are
+ * exchanged in the request, while the saved preferences stay as they are.
  * The base criteria are always checked; four extra criteria are added only when the service flag
  * test passes, and that flag is read under the same key UserBean.storeUserSettings writes.
  */
@@ -24,7 +26,8 @@
 	
 	/**
 	 * The public SETTINGS_ names are the storage keys; the private SEARCH_ names are the request
-	 * names that follow the prefix.
+	 * names that follow the prefix. A _START and _END pair forms one range and is sent through
+	 * putRange; every other name stands for a single value.
 	 */
 	public static final String SETTINGS_SEARCH_AGE_START = "search_age_start";
 	private static final String SEARCH_AGE_START = "age_start";
@@ -57,35 +60,25 @@
 	
 	/**
 	 * Returns a new Bundle on each call, empty when nothing is saved; a stored "30" under
-	 * SETTINGS_SEARCH_AGE_END becomes searchBean.age_end = "30".
+	 * SETTINGS_SEARCH_AGE_END becomes searchBean.age_end = "30", unless a greater start is
+	 * saved. A stored start of "40" and end of "25" are sent as age_start = "25" and
+	 * age_end = "40"; the height range is treated in the same way.
 	 */
 	public static Bundle createSearchRequest(Context context) {
 		Bundle params = new Bundle();
 		
 		String temp;
 		
-		temp = UserInfoSettings.getCurrentUserInfo(SETTINGS_SEARCH_AGE_START);
+		putRange(params, SETTINGS_SEARCH_AGE_START, SEARCH_AGE_START,
+				SETTINGS_SEARCH_AGE_END, SEARCH_AGE_END);
+		temp = UserInfoSettings.getCurrentUserInfo(SETTINGS_SEARCH_EDUCATION);
 		// Here and in each check below, TextUtils.isEmpty is true for both null and "", so an
 		// unset preference adds no key at all rather than a blank one.
 		if(!TextUtils.isEmpty(temp)) {
-			params.putString(TAG + '.' + SEARCH_AGE_START, temp);
-		}
-		temp = UserInfoSettings.getCurrentUserInfo(SETTINGS_SEARCH_AGE_END);
-		if(!TextUtils.isEmpty(temp)) {
-			params.putString(TAG + '.' + SEARCH_AGE_END, temp);
-		}
-		temp = UserInfoSettings.getCurrentUserInfo(SETTINGS_SEARCH_EDUCATION);
-		if(!TextUtils.isEmpty(temp)) {
 			params.putString(TAG + '.' + SEARCH_EDUCATION, temp);
 		}
-		temp = UserInfoSettings.getCurrentUserInfo(SETTINGS_SEARCH_HEIGHT_START);
-		if(!TextUtils.isEmpty(temp)) {
-			params.putString(TAG + '.' + SEARCH_HEIGHT_START, temp);
-		}
-		temp = UserInfoSettings.getCurrentUserInfo(SETTINGS_SEARCH_HEIGHT_END);
-		if(!TextUtils.isEmpty(temp)) {
-			params.putString(TAG + '.' + SEARCH_HEIGHT_END, temp);
-		}
+		putRange(params, SETTINGS_SEARCH_HEIGHT_START, SEARCH_HEIGHT_START,
+				SETTINGS_SEARCH_HEIGHT_END, SEARCH_HEIGHT_END);
 		temp = UserInfoSettings.getCurrentUserInfo(SETTINGS_SEARCH_CITY);
 		if(!TextUtils.isEmpty(temp)) {
 			params.putString(TAG + '.' + SEARCH_CITY, temp);
@@ -119,4 +112,46 @@
 		
 		return params;
 	}
+	
+	/**
+	 * Copies both ends of a saved range into params, exchanging them first when they are saved
+	 * the wrong way round. An end that is null or empty adds no key.
+	 */
+	private static void putRange(Bundle params, String startSetting, String startName,
+			String endSetting, String endName) {
+		String start = UserInfoSettings.getCurrentUserInfo(startSetting);
+		String end = UserInfoSettings.getCurrentUserInfo(endSetting);
+		
+		if(isReversed(start, end)) {
+			String swap = start;
+			start = end;
+			end = swap;
+		}
+		
+		if(!TextUtils.isEmpty(start)) {
+			params.putString(TAG + '.' + startName, start);
+		}
+		if(!TextUtils.isEmpty(end)) {
+			params.putString(TAG + '.' + endName, end);
+		}
+	}
+	
+	/**
+	 * True only when both ends are whole numbers above zero and start is the greater one. Zero
+	 * and negative ends are left alone because they may stand for "no limit".
+	 */
+	private static boolean isReversed(String start, String end) {
+		if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return false;
+		}
+		try {
+			// compared as numbers, since "100" sorts before "95" as text
+			int startValue = Integer.parseInt(start);
+			int endValue = Integer.parseInt(end);
+			return startValue > 0 && endValue > 0 && startValue > endValue;
+		} catch(NumberFormatException e) {
+			// not a plain number, so the range is sent as it was saved
+			return false;
+		}
+	}
 }
